Paging in the news-by-kind list goes wrong as soon as a request fails or overlaps another. Load-more raises the page number before the request is sent, so a failed load-more silently skips a page. Refresh and load-more stop their indicators immediately, not when the reply comes, so another pull can start while one is still in flight. A late load-more reply is then treated as whatever page is current, and can replace a fresh refresh. Fix this so the list only moves when the requested page arrives and old replies are ignored. Any failed reply should also show the network error.

The activity keeps a single `page` field and reads it in two places. The request reads it when it builds its parameters, and `processResult` reads it when a reply comes back and passes it to `mAdapter.updateAdapter(newlist, page)`. Nothing ties a reply to the page it was asked for. The page a reply is filed under is whatever `page` happens to hold when that reply arrives.

`onLoadMore` runs `page++` before it calls `getdatafromserver()`. If that request fails, `onFailure` only shows a toast and hides the dialog. `page` stays raised. With page 1 on screen, a failing load-more leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never shown. The only way back is a refresh.

Both runnables also call `onLoad()` straight after sending the request, so `stopRefresh` and `stopLoadMore` run before any reply exists. The list then probably lets the user pull again while the first request is still open. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page = 1` and sends its own request. If the page-3 reply lands afterwards, `processResult` hands its rows to the adapter as page 1. That probably makes them replace the list. The list ends up showing page 3 under a refresh, and the next load-more asks for page 2. The root problem is that the page number is shared, mutable state, read at reply time instead of being fixed per request.

My fix is to pass the page into the request. `getdatafromserver` takes a `requestPage` argument. Refresh passes 1, load-more passes `page + 1`, and the first load in `initView` passes 1. The response handler keeps that value as a final local. `processResult` gets it as a parameter too. It sets `page = requestPage` and calls `updateAdapter` with `requestPage`, but only when a non-empty res list comes back. `page` now means "the last page that actually returned rows". A failure leaves it alone, and the next load-more asks for the same page again.

The request parameter alone does not stop an overtaken reply from being applied. I add an `int requestSeq` counter that every request raises and captures as `seq`. Each callback compares its `seq` with the current `requestSeq` and returns early if a newer request has been sent. I considered cancelling the older request through the client instead. But the client comes from `BaseApplication.getClient()` and is probably shared by other screens, so cancelling by context could reach further than this list. A counter is local and cannot be misread. I also considered blocking a new pull while one is pending. That would leave the indicators stuck if a callback never arrived, and it still would not file a reply under the right page.

`onLoad()` moves out of the runnables and into the reply path. It runs after `processResult` on success and in the failure path, so the indicators stop only when something has come back. The `onRefresh` comment that admitted the indicators stop before the reply becomes a comment saying they stop once the reply or the failure arrives. The `onLoadMore` comment that says page is raised before the fetch becomes a note that only the reply moves page forward.

Now that the indicators depend on a callback, every failure has to reach one. The handler only overrides the JSONObject form of `onFailure`. The library probably routes an error body that is not a JSON object, such as an HTML error page, to the String form `onFailure(int, Header[], String, Throwable)`. Today that case leaves the dialog showing and would now also leave the pull indicator spinning. I override that form as well. Both failure forms call one small `handleFailure(seq)`, which drops stale replies and otherwise shows `R.string.NetWork_isError`, calls `onLoad()` and `hintDialog()`. The toast for a non-JSON error body is new behaviour, but it is the same message the JSON failure already shows.

Moving `onLoad()` into the failure path creates one new risk. A failure that arrives after the activity is destroyed would touch `listNews` after `ButterKnife.unbind`. The success path already had that risk through `processResult`. I close both by raising `requestSeq` in `onActivityDestroy`, next to the existing `removeCallbacksAndMessages`. Any reply still pending then counts as stale and returns before touching a view.

The dialog shown in `initView` is still closed by `hintDialog()` on the reply that counts. If a refresh overtakes the first load, the first reply is dropped and the refresh reply closes the dialog. `hintDialog()` already ran on every success and JSON failure reply before, including refresh replies when no dialog was showing, so calling it there is nothing new.

For empty and null results I keep today's behaviour. An empty res list turns load-more off. A null list or a null parse changes neither the rows nor the load-more state. In none of these cases does `page` move. After a refresh that comes back empty, load-more is off, so the unchanged `page` cannot be used until a later refresh brings rows and sets it to 1. The request parameters keep the names `kindId` and `page`, so the server sees the same protocol. Only the page value now comes from the argument.

Two examples. With page 1 shown and a failing load-more, the current code leaves `page` at 2 and the next load-more requests 3. The new code leaves `page` at 1 and requests 2 again. With a load-more for page 3 pending when a refresh is sent, the current code applies the page-3 rows as page 1 whenever they arrive. The new code finds the load-more's `seq` is older than `requestSeq` and ignores it, and only the refresh reply fills the list with `page` set to 1.

A test should pin both cases. After a failed load-more, the next request must carry the same page. A reply whose request was overtaken must not reach the adapter or change `page`. A third check is that the refresh and load-more indicators keep running until a reply or either kind of failure arrives. The header comment at the top of the class also describes page changing before the fetch, so I rewrite it to match, along with the `page` field's comment and the `onSuccess` comment.

@@ -2,8 +2,10 @@
  * Shows the news of one kind in a pull-to-refresh list whose header carries a title and an image
  * taken from the launching Intent. The "kindid" extra and the current page are posted to
  * Constants.NEWSHOT. Each reply that reaches onSuccess is parsed into NewDetailListBean, and its
- * res list goes to the adapter. Refresh and load-more change page after a one-second delay and
- * fetch again, and load-more stays enabled only while the last page returned items.
+ * res list goes to the adapter. After a one-second delay refresh asks for page 1 and load-more for
+ * the page after the current one. page only moves, and the indicators only stop, when the reply
+ * arrives, and a reply overtaken by a newer request is dropped. Load-more stays enabled only while
+ * the last page returned items.
  */
 package com.welrira.videojjsdk.base.fragment.first.activity;
 
@@ -67,9 +69,15 @@
 	private String title;
 	private String imgurl;
 	/**
-	 * Refresh resets it to 1, and each load-more raises it before fetching.
+	 * The last page whose reply brought rows. Refresh asks for page 1 and load-more for the page
+	 * after this one. It only moves when the requested page actually comes back with rows.
 	 */
 	private int page = 1;// 加载更多时更新这个参数
+	/**
+	 * Raised by every request. A reply whose number is no longer the latest is dropped, so a slow
+	 * load-more cannot land after a newer refresh.
+	 */
+	private int requestSeq;
 	private Handler mHandler;
 	private int newtype;
 	/**
@@ -108,7 +116,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		showPDialog(R.string.please_wait);
 		initadpter();
-		getdatafromserver();
+		getdatafromserver(1);
 
 
 	}
@@ -142,22 +150,30 @@
 	}
 	/**
 	 * 获取各个分类的新闻列表
-	 */
-	private void getdatafromserver() {
+	 *
+	 * @param requestPage the page to ask for. page itself only changes once this page returns rows.
+	 */
+	private void getdatafromserver(final int requestPage) {
 		url = Constants.NEWSHOT;
 		client = BaseApplication.getClient();
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("kindId", kindid);
-		params.put("page", page);
+		params.put("page", requestPage);
 		Log.d("url-------", url);
 		Log.d("para----", params.toString());
 
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// No status field is checked here: every reply that reaches onSuccess is parsed,
-				// and hintDialog then closes the dialog shown in initView.
-				processResult(response.toString());
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply decides the list.
+					return;
+				}
+				// No status field is checked here: every current reply that reaches onSuccess is
+				// parsed, and hintDialog then closes the dialog shown in initView.
+				processResult(response.toString(), requestPage);
+				onLoad();
 				hintDialog();
 			}
 
@@ -165,22 +181,39 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastUtil.showMessage(R.string.NetWork_isError);
-				hintDialog();
+				handleFailure(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleFailure(seq);
 			}
 		});
 	}
 
-	private void processResult(String response) {
+	private void handleFailure(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		// page is left as it was, so the same page is asked for again next time.
+		ToastUtil.showMessage(R.string.NetWork_isError);
+		onLoad();
+		hintDialog();
+	}
+
+	private void processResult(String response, int requestPage) {
 		fromjson=gson.fromJson(response, NewDetailListBean.class);
 		Log.d("fromjson----", response);
 		if (fromjson!=null) {
 			newlist = fromjson.getRes();
 			if (newlist != null) {
 				// An empty page turns load-more off. A null res list or a null parse leaves both
-				// the rows and the load-more state as they were.
+				// the rows and the load-more state as they were. page only moves when rows arrive.
 				if (newlist.size() > 0) {
-					mAdapter.updateAdapter(newlist, page);
+					page = requestPage;
+					mAdapter.updateAdapter(newlist, requestPage);
 					listNews.setPullLoadEnable(true);
 				} else {
 					listNews.setPullLoadEnable(false);
@@ -195,6 +228,8 @@
 		// Clearing pending runnables keeps a delayed refresh or load-more from firing after the
 		// views are unbound.
 		mHandler.removeCallbacksAndMessages(null);
+		// Any reply still on its way now counts as stale and touches no unbound view.
+		requestSeq++;
 		ButterKnife.unbind(this);
 	}
 
@@ -216,11 +251,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getdatafromserver();
-				// onLoad runs right after the request is sent, so the indicators stop before the
-				// reply arrives.
-				onLoad();
+				// The indicators stop once the reply or the failure arrives.
+				getdatafromserver(1);
 			}
 		}, 1000L);
 
@@ -231,10 +263,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is raised before the fetch, so the request asks for the next page.
-				page++;
-				getdatafromserver();
-				onLoad();
+				// Only the reply moves page forward, so a failed load-more asks for the same page again.
+				getdatafromserver(page + 1);
 			}
 		}, 1000L);
 	}
